When the backend update for completing daily worship items fails, the completion is lost. The item stays open, nothing remembers that the user finished it, and the day's required habits, reward and streak can be missed because of one bad connection. Failed completions should be remembered while the screen's state lives, and sent again once that same session is loaded later, with the same results as a normal completion. Items the loaded session already has as done must not be resent, and a completion that keeps failing should be given up after three resends.

The completion path takes completionMutex, picks a session and calls completeDailyWorshipItems with the open items. Everything useful hangs off the `?.let` on that call's result: the required-habits event, the stored reward answer and the emission into updatedDailyWorshipUserSession. The comment there says the result is null on failure and that both state flows then stay untouched. Nothing else happens in that case, so after the mutex is unlocked no trace remains of what the user completed.

Take a session with habit a done and habit b open, where the user finishes b while the connection is down. Today the update for b returns null, the `?.let` body is skipped and the coroutine moves on. The next load probably brings back the same session with b still open, and b gets sent again only if the user repeats it. With the new lines, b goes into failedCompletions with a resendCount of 0. The next load of that session then sends b again without the user doing anything.

The cause is a missing record of the failure, so the first thing I need is a place to keep it. Each entry holds the session it was completed in, the item and the number of failed resends. I compare sessions by userSessionId, because the present code already uses that comparison to decide whether the last answer belongs to the current session. The habit id identifies the item, since a later load may hand out new item objects.

The second question is when to send again. A timer with a backoff would work, but it adds a background loop and has to guess when the connection is back. A successful load is a better signal: it shows that the data could be fetched, and it delivers the current state of the session to build on. The block that resets the flag and the event after each load already has currentDailyWorshipUserSession at hand. When the load fails there is no session, so nothing is resent.

The position inside that block matters. Its last statement sets _requiredHabitsCompleteEvent to null, to drop an event from the previous load or date. If the resend started before that line and finished quickly, the reset would wipe out the event that the resend had just raised. I therefore start it after the reset, in its own coroutine, so the load itself doesn't wait for the network.

I also considered adding the failed items to the user's next completion. That would need no load, but a single item that the backend always refuses would then make a healthy completion fail along with it. Sending them right after a successful completion avoids that, but a second answer would overwrite the first one's reward data within moments. Keeping resends tied to loads leaves the request for a user's own completion as it is today.

A resend must behave like a normal completion when it succeeds, otherwise the user would get the tick but not the reward screen. I move the sending part into sendCompletions, which picks the session, calls the backend, updates the event, stores the answer and emits the session. It returns whether an answer came back, and each caller decides what to do with a failure. The order of these steps stays the same, and so does the condition on isRequiredCompletionScreenShown.

Choosing the session also becomes a helper, latestSessionFor, because the resend needs the same choice twice. It needs it once to send and once to see what is already done. This matters when a load started before another completion was answered. Suppose the loaded session has one item done while the last answer for the same userSessionId has two. The helper returns the answer's session, so the resend neither undoes the second item nor sends it again.

A failed update may also have reached the backend, with only its answer lost. In that case the next load shows the item as completed. The resend takes the failed entries of that session out of the list, filters them against allCompletedDailyWorshipItemIds and sends only what remains. If nothing remains, no request is made and the entries are gone, which is the correct outcome.

Retrying without a limit would be wrong for an item that the backend always refuses, since each load would then produce another failure. The update's failures are probably passed to the registered exception handler, so the user could see the same error again and again. If that handler itself triggers a reload, which still has to be checked, the limit also ends the cycle. With MAX_COMPLETION_RESENDS at 3, failed resends raise the count from 0 to 1 and then 2, and the third one drops the entry. The backend sees at most four attempts: the user's own and three resends.

The user may also complete the same item again by hand before a load arrives. The outcome of that attempt replaces the old entry: success removes it, and failure records it again with a count of 0. A fresh action by the user thus always gets the full number of resends. The cards content and the devotional reading screen both start completions through this view model, and they keep calling the same functions with the same arguments.

All access to failedCompletions happens with completionMutex held, including the resend's filtering. Two loads in quick succession therefore can't send the same entry at once: the second waits, then finds either an empty list or a count that is one higher. I use withLock in place of the separate lock and unlock calls. Today an exception between those two calls would leave the mutex locked and block every later completion in that view model.

There are limits I accept. The list lives in memory, so a completion is still lost when the view model is cleared. Persisting it would need a stored format, which is a larger decision. A failed completion from one day waits until that day's session is loaded again, because the session id has to match. The background-completion step after the mutex block is unchanged and still runs whether or not the update succeeded.

Tests should pin down the main path first: fail an update for b, load the same session again, and expect one more update containing b, followed by the stored answer and the event. Another test should reload with b already completed and expect no update. A third should load a session with a different userSessionId and expect the entry to wait. The last should keep the update failing and expect three resends and no fourth, and then a restarted count after a new manual completion.

@@ -3,7 +3,8 @@
  * over it, and derives the current session, completion percentage, reward events and, once a
  * session is complete, user stats and streaks. Completing items runs through one mutex-guarded
  * backend update at a time; its answer feeds both the reward-state flow and the session overlay
- * that flows back into modularDailyWorship. Habit item states come from
+ * that flows back into modularDailyWorship. Completions whose update failed are kept in memory and
+ * sent again after a later load of the same session. Habit item states come from
  * DailyWorshipHabitItemsFlow, and this class decides which one is active and cancels the scopes of
  * dropped ones. Callers must call registerExceptionHandler before any load or update can fail, and
  * nothing loads until updateDailyWorshipDate sets a date.
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds all state in viewModelScope flows; every flow built with stateIn uses Eagerly or is
@@ -128,6 +130,9 @@
                 currentDailyWorshipUserSession?.isRequiredHabitsComplete() == true
             // Drops any event still pending from the previous load or date.
             _requiredHabitsCompleteEvent.value = null
+            // Started after the reset above, which would otherwise drop an event raised by the
+            // resend; runs for a reload that returns an equal value too.
+            currentDailyWorshipUserSession?.let(::resendFailedCompletions)
         }.distinctUntilChanged()
 
     /**
@@ -310,6 +315,12 @@
     }
 
     private val completionMutex = Mutex()
+
+    /**
+     * Completions the backend has not answered, at most one per session and habit; read and
+     * changed only with completionMutex held. Lost when the view model is cleared.
+     */
+    private val failedCompletions = mutableListOf<FailedCompletion>()
 
     /**
      * Ids outside the current day's session or already completed are dropped. Example: ids [a, b,
@@ -329,38 +340,89 @@
                 // The backend takes a session's statuses whole: one update at a time, each on the
                 // last answer when it has more done, so that an update sent before an earlier one's
                 // answer doesn't undo it, nor does that answer, come later, clear this one's event.
-                completionMutex.lock()
-                // Sends from whichever of the current session and the last answer for the same
-                // session id has more completed ids; the list always holds the current session, so
-                // maxBy has an element. Example: current has 1 done, last answer 2, so the
-                // answer's session is sent.
-                val session = listOfNotNull(currentDailyWorshipUserSession, _dailyWorshipUserSessionAndRewardTransactionType.value?.session
-                    ?.takeIf { it.userSessionId == currentDailyWorshipUserSession.userSessionId }).maxBy { it.allCompletedDailyWorshipItemIds.size }
-                // Null on failure, which leaves both state flows untouched.
-                completeDailyWorshipItems(session, newIncompleteItemIds)
-                    ?.let { sessionUpdate ->
-                        _requiredHabitsCompleteEvent.update {
-                            // The update replaces the event: a completion that does not qualify
-                            // sets it to null.
-                            sessionUpdate.takeIf { dwUserSessionAndRewardTransactions ->
-                                !isRequiredCompletionScreenShown &&
-                                        dwUserSessionAndRewardTransactions.session.isRequiredHabitsComplete()
-                            }
+                completionMutex.withLock {
+                    val isSent = sendCompletions(currentDailyWorshipUserSession, newIncompleteItemIds)
+                    // Either way this outcome replaces an earlier failure of the same items, so
+                    // completing an item again by hand starts its resend count over.
+                    newIncompleteItemIds.forEach { item ->
+                        failedCompletions.removeAll { it.isFor(currentDailyWorshipUserSession, item) }
+                        if (!isSent) {
+                            failedCompletions.add(FailedCompletion(currentDailyWorshipUserSession, item))
                         }
-                        _dailyWorshipUserSessionAndRewardTransactionType.value = sessionUpdate
-                        // Feeds the overlay in modularDailyWorship, so the list and percentage
-                        // show the answer before any reload.
-                        updatedDailyWorshipUserSession.emit(sessionUpdate.session)
                     }
-                // Released only after the answer is stored, so the next waiter reads it when
-                // picking its session.
-                completionMutex.unlock()
+                }
 
                 // Runs after the update whether or not it succeeded, and emits only the first of
                 // the newly completed items.
                 if (wasInBackground) {
                     // Emit the completed item
                     newIncompleteItemIds.firstOrNull()?.let { _itemCompletedInBackground.emit(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one update and stores its answer; false when the update failed, which leaves both
+     * state flows untouched. Call only with completionMutex held, so the next waiter reads the
+     * stored answer when picking its session.
+     */
+    private suspend fun sendCompletions(
+        dailyWorshipUserSession: DailyWorshipUserSession,
+        dailyWorshipItems: List<DailyWorshipItem>
+    ): Boolean {
+        val sessionUpdate =
+            completeDailyWorshipItems(latestSessionFor(dailyWorshipUserSession), dailyWorshipItems)
+                ?: return false
+        _requiredHabitsCompleteEvent.update {
+            // The update replaces the event: a completion that does not qualify sets it to null.
+            sessionUpdate.takeIf { dwUserSessionAndRewardTransactions ->
+                !isRequiredCompletionScreenShown &&
+                        dwUserSessionAndRewardTransactions.session.isRequiredHabitsComplete()
+            }
+        }
+        _dailyWorshipUserSessionAndRewardTransactionType.value = sessionUpdate
+        // Feeds the overlay in modularDailyWorship, so the list and percentage show the answer
+        // before any reload.
+        updatedDailyWorshipUserSession.emit(sessionUpdate.session)
+        return true
+    }
+
+    /**
+     * Whichever of the given session and the last answer for the same session id has more
+     * completed ids; the list always holds the given session, so maxBy has an element. Example:
+     * the given one has 1 done, the last answer 2, so the answer's session is returned.
+     */
+    private fun latestSessionFor(dailyWorshipUserSession: DailyWorshipUserSession): DailyWorshipUserSession =
+        listOfNotNull(
+            dailyWorshipUserSession,
+            _dailyWorshipUserSessionAndRewardTransactionType.value?.session
+                ?.takeIf { it.userSessionId == dailyWorshipUserSession.userSessionId }
+        ).maxBy { it.allCompletedDailyWorshipItemIds.size }
+
+    /**
+     * Sends the failed completions of a freshly loaded session again, in one update. Those the
+     * session already has as completed are forgotten; those of other sessions keep waiting.
+     */
+    private fun resendFailedCompletions(dailyWorshipUserSession: DailyWorshipUserSession) {
+        viewModelScope.launch {
+            completionMutex.withLock {
+                val failedInSession = failedCompletions.filter {
+                    it.userSession.userSessionId == dailyWorshipUserSession.userSessionId
+                }
+                failedCompletions.removeAll(failedInSession)
+
+                val completedItemIds =
+                    latestSessionFor(dailyWorshipUserSession).allCompletedDailyWorshipItemIds
+                val toResend = failedInSession.filter { it.item.habit.id !in completedItemIds }
+                if (toResend.isNotEmpty() &&
+                    !sendCompletions(dailyWorshipUserSession, toResend.map { it.item })
+                ) {
+                    // Kept for the next load until the resends are used up.
+                    failedCompletions.addAll(
+                        toResend.map { it.copy(resendCount = it.resendCount + 1) }
+                            .filter { it.resendCount < MAX_COMPLETION_RESENDS }
+                    )
                 }
             }
         }
@@ -688,6 +750,11 @@
         private const val REQUIRED_COMPLETION_FALLBACK_DELAY = 1500L
 
         /**
+         * Failed resends after which a completion is given up.
+         */
+        private const val MAX_COMPLETION_RESENDS = 3
+
+        /**
          * Passed as logNullResult; reports the two sessions' null states to Embrace as a warning,
          * not a crash.
          */
@@ -729,6 +796,20 @@
     }
 
     /**
+     * A completed item whose update failed. [userSession] only identifies the session; a resend
+     * is built on the session of the later load.
+     */
+    private data class FailedCompletion(
+        val userSession: DailyWorshipUserSession,
+        val item: DailyWorshipItem,
+        val resendCount: Int = 0
+    ) {
+        fun isFor(otherSession: DailyWorshipUserSession, otherItem: DailyWorshipItem): Boolean =
+            userSession.userSessionId == otherSession.userSessionId &&
+                    item.habit.id == otherItem.habit.id
+    }
+
+    /**
      * Keeps the fetched stats together with the completed session's date.
      */
     data class UserStatsAndCompleteDailyWorshipDate(
